The body of the pay request is assembled inside submitPay, in two branches that each spell out the same payment map. A field added or corrected for card payments can easily be missed for phone payments, and what we are about to send cannot be checked without also posting it. Please restructure this so that the payment details are described once and the complete pay body can be obtained from the view model without a repository or a network call. What submitPay sends, including keys, defaults and key order, must stay exactly as it is today.

The present submitPay mixes two jobs. It decides what the pay request contains, and it sends that request. The content part is the long expression that fills params, and it sits between the observer and the serialisation, so nothing outside submitPay can get at the map.

Inside that expression, the if and else branches each build a local map called data. Both maps hold id, category_id, category_name, slug_name, name and fee, with the same fallbacks and in the same order. Both branches then set invoice_temp_id, source and payment in the same way. The only real difference is the tail: a card payment adds token, authentication_id and cvn, while the other case adds phone.

This duplication is a real risk for a payment body. If somebody changes the fallback of category_id in the card branch only, the phone branch keeps the old value and nothing in the code points that out. The KDoc of submitPay even has to state that both branches send the same payment map, and the structure of the code could guarantee that instead.

The second weakness is that the body cannot be observed by itself. Calling submitPay also needs an assigned repository, because the stored user token is read from it and the post goes through it. A test that only wants to know whether a null cvn becomes an empty string therefore has to fake the whole sending path and then read a serialised body back.

I want one function that returns the whole pay body as a map, and submitPay should use it. I call it buildSubmitParams, to match buildPaymentParams, which already returns a map for its caller. It takes the cvn and the nullable card token, because those are the only inputs of the body that are not properties of the view model. It is public like its neighbour, so a test or another checkout class can call it directly.

Within it, the three common entries are written once, and the card check only chooses the tail. The payment entry comes from a private helper, chargedMethodParams, which holds the six entries and their defaults. With that, the card and phone bodies cannot drift apart in the method details, because there is only one place left to change.

A smaller step would be to lift only the repeated data map into a local value above the if. That removes the duplication, but the body still exists only inside submitPay, so the second half of the problem remains. Going the other way, with a typed request class for Moshi, would bring new types and raise questions about how absent fields are written. The maps already work, so I stay with them.

It is tempting to let buildPaymentParams share the helper as well, but the two payment maps are different. buildPaymentParams turns a missing id into an empty string, while the pay body uses 0 for it, and the pay body also carries fee. Merging them would either alter one request or need parameters that hide the difference. I keep them apart and say so in the KDoc of buildPaymentParams, since the class now has two functions that return request maps and a reader could confuse them.

Take a phone payment with invoiceTempId "T1", no selected method, fee 2500 and phone "0800". Under the present lines, the else branch gives invoice_temp_id "T1", source "android", a payment map of id 0, category_id 0, three empty strings and fee 2500, and finally phone "0800". Under the new lines, buildSubmitParams(null, null) returns those same entries in the same order, and submitPay passes that map on to Moshi.

Now take a card payment in the same state, with a token whose id is "tok" and whose authenticationId is null, and with a null cvn. Today the map ends with token "tok", authentication_id "" and cvn "", and it has no phone entry even though phone is set. The new function gives the same result, because the card branch uses the same fallbacks and phone is only put in the else branch. A cvn passed without a card token is still ignored.

Key order deserves some care even though a JSON reader should not depend on it. mutableMapOf keeps insertion order, so I list invoice_temp_id, source and payment first and put the tail entries afterwards, as both branches do now. In the helper I keep slug_name before name for the same reason. The timing is unchanged too: the map is still computed inside submitPay right after the observer is created, so it reflects the state of the view model at the moment of the call.

Callers should not notice anything. The signature of submitPay stays as it is, including its callback, and the class keeps its constructor without arguments, which SettingsFactory uses. CheckoutObserver takes the view model as a constructor parameter and BaseVoucherFragment obtains it from a ViewModelProvider, so neither is affected by an additional function. The file header says that submitPay builds its own JSON body, which would become misleading, so I reword it and mention that only submitPay needs the repository.

A test should call buildSubmitParams on a view model whose repository is never assigned, which proves that building the body is independent of sending it. One case should pin the whole phone map with no selected method, including the zeros and the fee. Another should pin the card map, checking that a null cvn becomes an empty string and that phone is absent. A third should compare the payment entries of both variants for the same state and expect them to be equal. Whether the card library's Token can be constructed directly in a unit test still has to be checked; if it cannot, a mock will probably do.

@@ -1,9 +1,10 @@
 /*
  * Holds payment state shared across the checkout screens: observers fill checkout, invoiceTempId
  * and methods, while selectedMethod, phone, memo and fee feed the request bodies.
- * buildPaymentParams returns a map for the caller to send, and submitPay builds its own JSON body
- * and posts it with the stored user token, reporting through the PAY view state. The repository
- * must be assigned before submitPay is called.
+ * buildPaymentParams returns a map for the caller to send. buildSubmitParams returns the body of
+ * the pay request, which submitPay posts as JSON with the stored user token, reporting through the
+ * PAY view state. The repository must be assigned before submitPay is called; the two build
+ * functions do not need it.
  */
 package app.checkout
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns temp_id, code and source, and adds a nested payment map only when isManual is true;
-     * fields missing from selectedMethod become empty strings.
+     * fields missing from selectedMethod become empty strings. This payment map is not the one in
+     * buildSubmitParams, which has other defaults for the ids and includes fee.
      */
     fun buildPaymentParams(reference: String, isManual: Boolean): Map<String, Any> {
         val payment = mutableMapOf<String, Any>(
@@ -60,9 +62,29 @@
     }
 
     /**
-     * With a card token, the body carries the token id, authentication_id and cvn, with an empty
-     * cvn when null; without one it carries phone. Both branches send the same payment map, where
-     * missing id and category_id become 0 and fee is included.
+     * Returns the body that submitPay posts, built from the current state. With a card token it
+     * carries the token id, authentication_id and cvn, with an empty cvn when null; without one it
+     * carries phone.
+     */
+    fun buildSubmitParams(cvn: String?, cardToken: Token?): Map<String, Any> {
+        return mutableMapOf<String, Any>(
+            "invoice_temp_id" to invoiceTempId,
+            "source" to "android",
+            "payment" to chargedMethodParams()
+        ).apply {
+            if (cardToken != null) {
+                put("token", cardToken.id ?: "")
+                put("authentication_id", cardToken.authenticationId ?: "")
+                put("cvn", cvn ?: "")
+            } else {
+                put("phone", phone)
+            }
+        }
+    }
+
+    /**
+     * Posts the map from buildSubmitParams and hands a successful result to callback. A null
+     * payment means that there is no card token, so the body carries phone instead.
      */
     fun submitPay(cvn: String?, payment: Token?, callback: ((Pay.Result) -> Unit)) {
         val observer = object : ViewStateObserver<Pay.Result>(
@@ -79,38 +101,7 @@
             }
         }
 
-        val params = mutableMapOf<String, Any>().also { params ->
-            if (payment != null) {
-                val cvnNumber = cvn ?: ""
-                val data = mutableMapOf<String, Any>().also { data ->
-                    data["id"] = selectedMethod?.id ?: 0
-                    data["category_id"] = selectedMethod?.categoryId ?: 0
-                    data["category_name"] = selectedMethod?.categoryName ?: ""
-                    data["slug_name"] = selectedMethod?.slugName ?: ""
-                    data["name"] = selectedMethod?.name ?: ""
-                    data["fee"] = fee
-                }
-                params["invoice_temp_id"] = invoiceTempId
-                params["source"] = "android"
-                params["payment"] = data
-                params["token"] = payment.id ?: ""
-                params["authentication_id"] = payment.authenticationId ?: ""
-                params["cvn"] = cvnNumber
-            } else {
-                val data = mutableMapOf<String, Any>().also { data ->
-                    data["id"] = selectedMethod?.id ?: 0
-                    data["category_id"] = selectedMethod?.categoryId ?: 0
-                    data["category_name"] = selectedMethod?.categoryName ?: ""
-                    data["slug_name"] = selectedMethod?.slugName ?: ""
-                    data["name"] = selectedMethod?.name ?: ""
-                    data["fee"] = fee
-                }
-                params["invoice_temp_id"] = invoiceTempId
-                params["source"] = "android"
-                params["payment"] = data
-                params["phone"] = phone
-            }
-        }
+        val params = buildSubmitParams(cvn, payment)
         // The map goes through Moshi to a JSON string sent as an application/json body, with the
         // network call made on the io scheduler and the result delivered on the main thread to the
         // observer.
@@ -121,6 +112,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
 
+    /**
+     * The payment map of the pay body, the same with and without a card token; a missing id or
+     * category_id becomes 0.
+     */
+    private fun chargedMethodParams(): Map<String, Any> {
+        return mutableMapOf<String, Any>(
+            "id" to (selectedMethod?.id ?: 0),
+            "category_id" to (selectedMethod?.categoryId ?: 0),
+            "category_name" to (selectedMethod?.categoryName ?: ""),
+            "slug_name" to (selectedMethod?.slugName ?: ""),
+            "name" to (selectedMethod?.name ?: ""),
+            "fee" to fee
+        )
     }
 }
